Scrolling the row of emoji tabs does more work than it should. Every full bind of a filled tab allocates a click listener, reads the same list entry several times and resolves the image loader twice. Loads started for a tab also carry on after it scrolls away or turns into an invisible slot.

Make binding cheap and stop image work nobody will see. Clicks must still report the entry and its bind-time position. It is fine for emoji icons to follow the adapter's own context, as photos do, and for a null entry on a reused tab to show no leftover pictures.

The method that matters here is the full bind, because it runs each time a tab comes into the row with new content. For a filled tab it currently calls list.get(position) four times: once for the null check, once to fill bean, once for the photo and once for the emoji id. It then goes through GlideApp.with twice and finishes by creating a new anonymous View.OnClickListener. None of these is dramatic alone, but all of them repeat on the main thread during a scroll, and none depends on anything that really changes between binds except the entry and its position.

The image loader lookup is the one I care about most. GlideApp.with(context) has to work out which lifecycle the context belongs to, and it gives the same answer for the same context while its activity lives. The adapter receives one context in its constructor and never swaps it, so resolving it there once is enough. I hold the result as a RequestManager, which is the Glide type that offers the load and clear calls used here.

The emoji icon is a little different, since it asks for AppUtils.currentActivity() rather than the adapter's context. That ties the icon to whichever activity is current at bind time, while the photo beside it follows the context. The branch for an empty URL already clears the icon through the context. Using the one held manager for both pictures drops a second lookup per bind and makes the two images of a tab pause and resume together. This is a change of lifecycle owner, so it is worth stating openly, though the picture drawn is the same.

For clicks, the listener only needs two values, the entry and the position it was bound at. The holder can carry both and be the listener itself. I considered setting the listener once when the holder is created and never touching it again, but the invisible slot relies on the listener being null, and a permanent one would make a blank slot swallow or report taps. So bindClick stores the two values and attaches the holder, while the empty branch keeps its setOnClickListener(null). Attaching an existing object costs no allocation.

I also considered having the holder ask RecyclerView for its current position at click time. That would remove one field, but it would alter what the listener hears after an insert or a removal that does not rebind the tab. The position handed over today is the one captured at bind time, so I store exactly that. The dialog that uses this adapter registers an OnCenterClickListener, and its callback should receive the same arguments as before.

The second half of the problem is work that outlives its use. When an entry has neither a positive uid nor a positive emoji id, the bind hides both image views and returns. A load begun for the previous entry in the same holder is not cancelled there, so it can still be fetched and decoded into a view that is INVISIBLE. A holder that goes to the recycled pool has the same trouble: nothing in the adapter cancels its loads until some later bind replaces them, and a finished bitmap stays attached in the meantime.

Both cases want the same two clear calls, so I put them in one small helper used by onViewRecycled and by the empty branch. The recycle callback alone would not do, because RecyclerView can rebind a holder in place without sending it through the pool, for instance after a change notification. For the same reason the clear for an empty icon URL stays in the filled branch, and its comment should speak of a holder rebound in place.

Holding the manager also matters for the recycle callback. Glide refuses GlideApp.with on a destroyed activity by throwing, and recycling can happen late, when an adapter is being detached. Calling clear on a manager obtained earlier avoids that lookup, so teardown gains no new way to fail.

Take an entry with uid 7 and emoji id 3 at position 2, with a non-empty icon URL. Under the present lines its bind does four list reads, two GlideApp.with calls, one currentActivity call and one listener allocation. Under the new lines it does one list read, starts both loads from the held manager and allocates no listener. A tap hands over that entry and 2 in either version.

Now suppose the same holder is rebound in place to an entry with uid 0 and emoji id 0 while the photo is still loading. At present both views become INVISIBLE, the listener goes away and the photo load runs on. Afterwards the visibility and the missing listener are the same, but both views are cleared as well, so the pending load is cancelled and any bitmap already held is released.

A null entry is the odd case. The bind returns before touching anything, and I keep that, only reading the entry once before testing it. Because recycling now empties the image views, a reused tab that meets a null entry shows blank pictures where it would have shown the previous tab's. The listener attached earlier still stays in place in that case, as it does now; changing that is a question of behaviour rather than cost, so I leave it.

There is a trade to admit. If a recycled tab returns with the same photo, the image has to be requested again instead of still sitting in the view. Glide normally answers that from its memory cache, so I expect the cost to be small compared with decoding pictures for tabs that have gone. I do not skip a load merely because the URL matches the last one, since that could leave a failed picture without its retry on the next bind.

A test should pin the click contract first: bind a holder at one position, rebind it to another entry and position, and check that a tap reports only the latest pair. It should then bind an empty entry to that holder and check that a tap reports nothing and that both image views hold no drawable. A last case should recycle a filled holder and confirm its images are cleared, then bind it again and confirm that both loads start afresh.

@@ -16,9 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestManager;
 import com.dorrotro.common.glide.GlideApp;
 import com.dorrotro.lib.ui.util.DisplayHelper;
-import com.dorrotro.lib.utils.AppUtils;
 import com.dorrotro.lib.utils.SizeUtils;
 import com.ixvirio.app.R;
 import com.ixvirio.app.wucai.repository.entity.trends.TopicEmojiListEntity;
@@ -32,7 +32,9 @@
  **/
 public class CenterEmojiAdapter extends RecyclerView.Adapter<CenterEmojiAdapter.CenterHolder> {
 
-    private Context context;
+    // Resolved once for the adapter's context, because the lookup is too costly to repeat in
+    // every bind.
+    private RequestManager requestManager;
     private LayoutInflater inflater;
     private int spaceSE;
     private List<TopicEmojiListEntity.EmojiList> list;
@@ -40,7 +42,9 @@
 
     public CenterEmojiAdapter(Context context, List<TopicEmojiListEntity.EmojiList> emojiIdList) {
         this.list = emojiIdList;
-        this.context = context;
+        // Both images of a tab are loaded with this manager, so they follow the lifecycle of the
+        // given context.
+        requestManager = GlideApp.with(context);
         // Half the real screen width minus 25dp. For example, a 1080px-wide screen at density 3
         // gives 540 - 75 = 465px.
         spaceSE = DisplayHelper.getRealScreenSize(context)[0]/2 - SizeUtils.dp2px(25f);
@@ -54,43 +58,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CenterHolder holder, int i) {
-        // The click listener reports the position as captured at bind time.
-        final int position = i;
+    public void onBindViewHolder(@NonNull CenterHolder holder, int position) {
         //判定类型
-        if (list==null||list.get(position)==null) return;
-        final TopicEmojiListEntity.EmojiList bean = list.get(position);
+        if (list==null) return;
+        TopicEmojiListEntity.EmojiList bean = list.get(position);
+        if (bean==null) return;
         // Uses INVISIBLE rather than GONE so the slot keeps its size. The click listener is
         // removed so a recycled holder does not keep a click from an earlier item.
         if(bean.getUid()<=0&&bean.getEmoji_id()<=0){
             holder.tab_iv_photo.setVisibility(View.INVISIBLE);
             holder.tab_iv_emoji.setVisibility(View.INVISIBLE);
+            // A holder rebound in place may still be loading images for its earlier item, and
+            // nobody would see them here.
+            clearImages(holder);
             holder.itemView.setOnClickListener(null);
             return;
         }
         holder.tab_iv_photo.setVisibility(View.VISIBLE);
         holder.tab_iv_emoji.setVisibility(View.VISIBLE);
-        GlideApp.with(context)
-                .load(list.get(position).getPhoto())
+        requestManager
+                .load(bean.getPhoto())
                 .into(holder.tab_iv_photo);
-        // An empty URL clears the emoji view instead, so a recycled holder does not show the
-        // previous item's icon.
-        String iconUrl = TrendsHelper.getEmojiIconByEmojiId(list.get(position).getEmoji_id());
+        // An empty URL clears the emoji view instead, so a holder rebound in place does not show
+        // the previous item's icon.
+        String iconUrl = TrendsHelper.getEmojiIconByEmojiId(bean.getEmoji_id());
         if(!TextUtils.isEmpty(iconUrl))
-            GlideApp.with(AppUtils.currentActivity())
+            requestManager
                     .load(iconUrl)
                     .into(holder.tab_iv_emoji);
         else
-            GlideApp.with(context).clear(holder.tab_iv_emoji);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCenterClickListener != null) {
-                    onCenterClickListener.onClick(bean, position);
-                }
-            }
-        });
-
+            requestManager.clear(holder.tab_iv_emoji);
+        holder.bindClick(bean, position);
     }
 
     @Override
@@ -99,6 +97,21 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CenterHolder holder) {
+        super.onViewRecycled(holder);
+        // A tab that has scrolled away needs neither its pending loads nor its bitmaps.
+        clearImages(holder);
+    }
+
+    /**
+     * Cancels the pending loads of both images and releases the bitmaps they hold.
+     */
+    private void clearImages(CenterHolder holder) {
+        requestManager.clear(holder.tab_iv_photo);
+        requestManager.clear(holder.tab_iv_emoji);
     }
 
     public interface OnCenterClickListener {
@@ -115,7 +128,12 @@
         return list == null ? 0 : list.size();
     }
 
-    final class CenterHolder extends RecyclerView.ViewHolder {
+    // The holder is its own click listener, so a bind does not have to allocate one.
+    final class CenterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The entry and position of the last filled bind, as reported by a click.
+        private TopicEmojiListEntity.EmojiList boundEntry;
+        private int boundPosition;
 
         private View empty_left;
         private View empty_right;
@@ -129,5 +147,21 @@
             empty_left = itemView.findViewById(R.id.empty_left);
             empty_right = itemView.findViewById(R.id.empty_right);
         }
+
+        /**
+         * Makes the tab clickable for the given entry. The position is kept as it is at bind time.
+         */
+        void bindClick(TopicEmojiListEntity.EmojiList entry, int position) {
+            boundEntry = entry;
+            boundPosition = position;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onCenterClickListener != null) {
+                onCenterClickListener.onClick(boundEntry, boundPosition);
+            }
+        }
     }
 }
